The start-and-lock tests check where each flow ends up but almost never check the steps before it, so several broken behaviours would still pass. A launch screen that hands off at once, a setup screen that stores or closes after the first drawing, a reset that keeps the old first drawing, and a lock screen that opens main for the stored cells in another order or with extra cells would all go unnoticed. The tests should also pin down these in-between states and wrong inputs, so the suite fails when these screens act too early or accept the wrong pattern.

Each test here drives a screen to its final state and asserts that state. That is the bug I want to fix. The assertions are true of a correct app, but they are also true of several broken ones. The test names and comments promise more than the assertions deliver. The launch hand-off is called timed, the first setup drawing is "only held", reset "returns to asking for a first drawing", and a wrong pattern leaves the lock screen "open for another try". Only part of each of those claims is checked.

Take the launch screen. The test builds `LaunchActivity`, moves the main looper on by 1100 ms, and then asserts that the guide was started and the launch screen is finishing. A launch screen that started the guide straight from `onCreate` would pass that just as well. So nothing in the test ties the hand-off to the clock. The fix is to check, right after `setup()` and before any idling, that nothing has been started and that `first.isFinishing()` is still false. Robolectric probably leaves delayed runnables on the main looper until its clock is moved, so a correct delayed hand-off has not run at that point. The first check needs a way to say "nothing started". `shadowOf(activity).getNextStartedActivity()` returns the next queued intent and removes it, or returns null when none is queued. So a small private helper that asserts null does the job, and a null result removes nothing.

I will use that helper only at points where this test has started nothing yet. Right after the first setup in a test, the queue is empty for a correct app. I do not know whether `Ui.assertStarted` reads the started intent or only peeks at it. Robolectric probably keeps started intents on a queue shared by the whole application. So for the second `LaunchActivity`, which comes after the guide and main were already started, an empty-queue check could fail because of an earlier screen's intent. There I check `second.isFinishing()` instead: false before the clock moves and true after. The first launch finishes at hand-off, and the second probably takes the same path to main. I use the same reasoning for the guide and assert only that it is not finishing before the button is pressed.

The setup screen has the same weakness. In `setupStoresAPatternDrawnTwice`, after the first drawing the test checks only the re-draw hint. A screen that wrote the first drawing to `AppSettings` at once, and then merely asked again, would still end with "0125" stored and would pass. After the first drawing I now assert that `hasLockPsw()` is false and that the screen is not finishing, which matches the existing comment that the drawing is only held. I also check that the hint starts as `please_input_lock_pattern`. The reset check already expects that text when it "returns" to the first step, so it is presumably the starting prompt.

`setupRejectsATooShortOrDifferentPattern` has three gaps. First, its comment says four cells "are taken as a first drawing" after a three-cell drawing was refused, but nothing shows that the short drawing was not held. If the screen kept "012" as a first drawing, drawing 0, 1, 2, 5 would give a mismatch. The test would not notice that step, and the next mismatch would still show `gesture_lock_not_match`. I add a check right after the four-cell drawing that the hint is the re-draw prompt, and a check that nothing was stored after the short drawing.

Second, the test says reset "hides itself again", but it never asserts that the link was hidden before the mismatch. A link that was always visible would pass the present VISIBLE check. I assert `View.GONE` before any drawing.

Third, and most important, reset is checked only through the hint and the link's visibility. A reset that changed the text but kept "0125" held would pass. To close this, after reset I draw 0, 3, 6, 7 twice. After the first of those drawings the hint must be the re-draw prompt. After the second, "0367" must be stored and the screen must be finishing. If the old first drawing survived reset, the first 0, 3, 6, 7 would be compared with 0, 1, 2, 5 and would show the mismatch text. Each step of that path is a straight move between neighbouring cells, 0 to 3 to 6 down the left column and 6 to 7 along the bottom. So `Ui.draw` records exactly those four cells, and the stored string follows the same cell-number format as "0125".

The lock test checks a wrong pattern through the toast text and `isFinishing()` only. Two kinds of wrong comparison go through untested. One compares the set of cells and ignores order. The other checks that the drawing starts with the stored pattern, or that the stored pattern is contained in it. With "0125" stored, the present test draws only 0, 3, 6, 7, which shares just the first cell with it. So a lock that sorted both strings, or used a prefix match, would still reject that drawing and pass.

I add two more wrong drawings. One is 5, 2, 1, 0, which gives "5210": the same cells in reverse order. A set-based comparison would accept it, and the new test must reject it. The other is 0, 1, 2, 5, 8, which gives "01258": the stored pattern carried one cell further down the right column, 5 to 8 being a straight neighbour move. Under a prefix or contains comparison it would unlock, and under an exact comparison it does not.

For each wrong drawing I want proof that it was judged wrong. Reading the latest toast text is not enough, because the text is the same every time and the first wrong drawing's toast would still be the latest one. So I record `ShadowToast.shownToastCount()` before the first wrong drawing and expect one more toast after each wrong drawing. After them I assert that nothing was started and the screen is not finishing. The empty-queue check is safe here because the test has started nothing before these drawings. It also matters because `Ui.assertStarted(lock, MainActivity.class)` after the correct drawing would pass even if a wrong drawing had already started main.

For the first-use pages I add only `assertFalse(firstUse.isFinishing())` before pressing skip. That shows the skip caused the close and the screen did not finish on its own. I leave out any claim about what skip starts, because the test says nothing about it.

The checks that are already there all stay: the page counts, the stored "0125", the hints, the toast text, `RESULT_OK` and every `isFinishing()` assertion. I only add checks in front of them or after them. The new imports are `android.app.Activity` for the helper's parameter and the static `assertNull`. The helper sits next to `hint` and follows its javadoc style. I extend the comments wherever a new check explains the step, so that no comment claims something the assertions do not cover.

@@ -8,6 +8,7 @@
  */
 package com.galledex.kegeler.main;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
     @Test
     public void guideButtonOpensMainAndLaterLaunchesSkipTheGuide() {
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The hand-off waits on the main looper's clock, so right after setup nothing has been
+        // started yet and the launch screen is still open.
+        assertNothingStarted(first);
+        assertFalse(first.isFinishing());
         // Moves the main looper's clock on by 1.1 s, enough for the launch screen's delayed
         // hand-off to run; a first launch goes to the guide and the launch screen closes.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
@@ -61,6 +67,7 @@
         // Page 2 is the last of three, where the button is pressed as a user reaching the end
         // would press it.
         pager.setCurrentItem(2);
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.buttononclik).performClick();
         Ui.assertStarted(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
@@ -68,17 +75,24 @@
         // Built in the same test, so it sees what finishing the guide stored and goes straight to
         // the main screen.
         LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // This launch also waits for the clock before it hands off and closes.
+        assertFalse(second.isFinishing());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         Ui.assertStarted(second, MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void setupStoresAPatternDrawnTwice() {
         LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
         LockPatternView view = (LockPatternView) setup.findViewById(R.id.lock_pattern);
+        assertEquals(setup.getString(R.string.please_input_lock_pattern), hint(setup));
         Ui.draw(view, 0, 2, 5); // the straight move from 0 to 2 takes 1 as well
-        // The first drawing is only held while the hint asks for the same pattern again.
+        // The first drawing is only held while the hint asks for the same pattern again: nothing
+        // is stored yet and the screen stays open.
         assertEquals(setup.getString(R.string.please_re_draw_lock_pattern), hint(setup));
+        assertFalse(AppSettings.getInstance().hasLockPsw());
+        assertFalse(setup.isFinishing());
         Ui.draw(view, 0, 1, 2, 5);
         // Both drawings give cells 0, 1, 2, 5, so they match and are stored as the string 0125
         // before the screen closes.
@@ -91,10 +105,15 @@
         LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
         LockPatternView view = (LockPatternView) setup.findViewById(R.id.lock_pattern);
         View reset = setup.findViewById(R.id.tv_reset_lock);
+        assertEquals(View.GONE, reset.getVisibility());
         // Three cells are refused as too short; four, as drawn next, are taken as a first drawing.
         Ui.draw(view, 0, 1, 2);
         assertEquals(setup.getString(R.string.lockpattern_recording_incorrect_too_short), hint(setup));
+        assertFalse(AppSettings.getInstance().hasLockPsw());
         Ui.draw(view, 0, 1, 2, 5);
+        // The short drawing was not held, so 0, 1, 2, 5 is a first drawing and the hint asks for
+        // it again instead of reporting a mismatch.
+        assertEquals(setup.getString(R.string.please_re_draw_lock_pattern), hint(setup));
         // 0, 3, 6, 7 runs down the left column and along the bottom, unlike 0, 1, 2, 5, so nothing
         // is stored and the reset link appears.
         Ui.draw(view, 0, 3, 6, 7);
@@ -105,6 +124,13 @@
         reset.performClick();
         assertEquals(setup.getString(R.string.please_input_lock_pattern), hint(setup));
         assertEquals(View.GONE, reset.getVisibility());
+        // The reset drops the held 0, 1, 2, 5: 0, 3, 6, 7 is now a first drawing, and drawn again
+        // it matches itself, is stored as 0367 and closes the screen.
+        Ui.draw(view, 0, 3, 6, 7);
+        assertEquals(setup.getString(R.string.please_re_draw_lock_pattern), hint(setup));
+        Ui.draw(view, 0, 3, 6, 7);
+        assertEquals("0367", AppSettings.getInstance().getLockPsw());
+        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -114,8 +140,21 @@
         LockPatternView view = (LockPatternView) lock.findViewById(R.id.lock_pattern);
         // A wrong pattern only shows an error toast, and the lock screen stays open for another
         // try.
+        int toasts = ShadowToast.shownToastCount();
         Ui.draw(view, 0, 3, 6, 7);
         assertEquals(lock.getString(R.string.lockpattern_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted(lock);
+        assertFalse(lock.isFinishing());
+        // The stored cells in reverse order (5210) and the stored pattern carried on to 8 (01258)
+        // are just as wrong: the whole sequence has to match, not its set of cells or its start.
+        // Each gets its own error toast.
+        Ui.draw(view, 5, 2, 1, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        Ui.draw(view, 0, 1, 2, 5, 8);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(lock.getString(R.string.lockpattern_error), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(lock);
         assertFalse(lock.isFinishing());
         Ui.draw(view, 0, 1, 2, 5);
         Ui.assertStarted(lock, MainActivity.class);
@@ -129,6 +168,7 @@
     public void firstUsePagerShowsItsPagesAndSkipCloses() {
         FirstUseActivity firstUse = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
         assertEquals(5, ((ViewPager) firstUse.findViewById(R.id.my_vp)).getAdapter().getCount());
+        assertFalse(firstUse.isFinishing());
         // The header's right text works as skip and closes the pages.
         firstUse.findViewById(R.id.tv_community_fragment_header_right).performClick();
         assertTrue(firstUse.isFinishing());
@@ -140,4 +180,12 @@
     private static String hint(LockSetupActivity setup) {
         return ((TextView) setup.findViewById(R.id.tv_lock_hint)).getText().toString();
     }
+
+    /**
+     * Fails if a started intent is waiting to be read. Reading a null takes nothing away, so this
+     * is only used where the test itself has started nothing yet.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
